The share panel can start more than one share from a single visit. Once a button has been handled, the panel only asks to close, and until it is actually gone a quick second tap on another button (say WeChat and then QQ) still runs a second share. Touches on empty space also close the panel on the very first finger-down and ask again on every move and lift event. The panel should act on at most one choice and close exactly once. A stray touch should close it only when the tap is completed, not when the gesture is cancelled.

The panel routes every button through one `onClick`. It first reports the click to `VdsAgent`, then picks a branch by view id. That branch calls a `ShareUtils` method or `Router.routerUri().qrCodeRequest(shareLink)`. Whatever the branch, the method ends with a plain `finish()`. Touches that no view consumes reach `onTouchEvent`, which calls `finish()` and returns true for every event it receives.

The weakness is that `finish()` only requests the close. The activity stays on screen and keeps taking input until the system tears it down. Nothing in `onClick` notices that a close is already under way. Say the user taps "share_wechat" and then "share_qq" in quick succession. Today that runs `ShareUtils.shareToWeixin(...)`, then `finish()`, then `ShareUtils.shareToQQ(...)`, then `finish()` again. Two share flows start, each probably opening another app or screen, from a panel meant for one choice. Because `onTouchEvent` ignores the action, a stray touch also behaves oddly. A drag that begins on empty space calls `finish()` once on ACTION_DOWN, once per ACTION_MOVE and once on ACTION_UP. A gesture the system cancels has already closed the panel on its first event.

I want one clear rule: the panel closes once, and after that no button acts. I am adding a private boolean, `panelClosed`, next to the four share fields, and a small private method, `closePanel()`. That method returns at once if the flag is already set. Otherwise it sets the flag and calls `finish()`. Both places that close the panel today go through this method, so "already closing" has a single meaning.

I considered checking `isFinishing()` instead of keeping a flag of my own. It would probably work, since `finish()` normally marks the activity as finishing straight away. I still prefer an explicit flag. It states the panel's own rule, "one choice, one close", instead of leaning on how the platform reports state. It is also set exactly where this class decides to close, which keeps the click guard and the touch handling symmetric. It is also trivially observable in a test.

In `onClick` the analytics call stays first, so the existing comment about reporting before acting remains true. Right after it I return early when `panelClosed` is already set. The second tap in the example is still reported as a click, but it no longer reaches any branch. With the new lines, tapping "share_wechat" and then "share_qq" runs `shareToWeixin`, then `closePanel()` sets the flag and calls `finish()`. The second click is reported and then returns without calling `shareToQQ` or finishing again. The trailing `finish()` becomes `closePanel()`. Its comment still holds: every click that gets past the guard, "share_cancel" included, closes the panel.

The touch handler changes so that only ACTION_UP closes the panel. I read the action with `getActionMasked()`, which is part of `MotionEvent`, already imported. Keeping `return true` for every event matters. If the activity gets ACTION_DOWN because no view took it, the rest of the gesture keeps arriving here, so the lift is still delivered. A plain tap on empty space still closes the panel. The close just happens when the finger lifts rather than when it lands. For the drag example, the new code does nothing on DOWN or on the MOVE events and calls `closePanel()` once on UP. If the gesture ends in ACTION_CANCEL instead, the panel stays open, which is what a cancelled gesture should mean.

There is one edge case with the touch rule. A finger may go down on empty space and lift over a button. The button never got the down event, so it does not fire a click. The lift reaches `onTouchEvent` and closes the panel. That matches today's outcome, only later in the gesture. The reverse order also matters. If a stray tap starts the close and a button click is still queued, the flag is already set and the click returns without sharing. Previously that click would still have started a share after the panel had been dismissed.

Some things stay as they are. `onCreate` still reads the same four extras and registers the same nine buttons. Each branch calls the same method with the same arguments in the same order. The QR code still goes through the router with only the link. Callers that build an intent for this activity pass the same extras and get the same panel. No protocol, extra name or stored value changes. Only the timing and number of closes and shares differ.

Two comments need mending. The file header says any touch the views do not consume closes the panel. That becomes a completed tap, and I am adding that only the first handled click acts. The comment in `onTouchEvent` says touches land there and close the panel. I rewrite it to say the close happens on lift, once, and that every event is still reported as handled. The new field and method get short comments in the same style as the existing field comment.

A test should pin down several things. Two `onClick` calls on different share buttons in a row should call `ShareUtils` only for the first, while the click reporter sees both. After a click, `finish()` should be requested exactly once. A touch sequence of DOWN, MOVE, MOVE should not finish the activity. Adding UP should finish it once. DOWN followed by CANCEL should leave it open. Each of these events should still return true. A click after a completed stray tap should not share. A check that "share_cancel" closes without any share call guards the fall-through path, which still has no branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel whose buttons each pass the link, title, description and icon URL from the
  * launching intent to a matching ShareUtils call, or to the router for the QR code. Every click
- * finishes the panel afterwards, including the cancel button, and any touch the views do not
- * consume also closes it.
+ * finishes the panel afterwards, including the cancel button, and a completed tap that the views
+ * do not consume also closes it. The panel acts on at most one choice: once it has started to
+ * close, further clicks and touches are ignored.
  */
 package com.solmero.android.share;
 
@@ -30,11 +31,22 @@
     private String shareDescription;
     private String iconUrl;
 
+    /**
+     * Set once the panel has asked to close, so that clicks arriving before it is actually gone
+     * do not start another share.
+     */
+    private boolean panelClosed;
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // The click is reported to the analytics agent before it is acted on.
         VdsAgent.onClick(this, v);
+        // A click that arrives after the panel has started closing, for example a second button
+        // tapped quickly after the first, must not start another share.
+        if (panelClosed) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.share_wechat) {
             ShareUtils.shareToWeixin(ShareDefaultActivity.this, shareTitle, shareDescription, iconUrl, shareLink);
@@ -64,9 +76,9 @@
             ShareUtils.sendSms(ShareDefaultActivity.this, shareTitle, shareLink);
 
         }
-        // Runs for every click, including share_cancel, which has no branch of its own and so only
-        // closes the panel.
-        finish();
+        // Runs for every click that gets this far, including share_cancel, which has no branch of
+        // its own and so only closes the panel.
+        closePanel();
     }
 
     @Override
@@ -94,9 +106,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no button consumes land here and close the panel; returning true marks the
-        // event as handled.
-        finish();
+        // Touches that no button consumes land here. The panel closes only when such a tap is
+        // completed by lifting the finger, so the down and move events of the same gesture do not
+        // each ask to finish, and a cancelled gesture leaves the panel open. Returning true marks
+        // every event of the gesture as handled, so the lift is still delivered here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            closePanel();
+        }
         return true;
     }
+
+    /**
+     * Closes the panel once. Later calls, such as a second button tapped before the panel is gone,
+     * do nothing.
+     */
+    private void closePanel() {
+        if (panelClosed) {
+            return;
+        }
+        panelClosed = true;
+        finish();
+    }
 }
